NetBean is harder to read than a plain result holder should be. Its fields are declared after the constructors, so the constructors assign fields the reader has not met yet. The httpError getter and setter sit at the very bottom, apart from the other HTTP accessors and out of step with the field order. The "unset" repCode is a bare 1024 with no name. The class should read in one order: fields first, accessors in field order, and the unset default named. Its behaviour and serialized form must not change.

NetBean is a plain holder. The network helpers fill it and the callbacks and model classes read it. The fields split into two groups. The HTTP-level group is isSuccess, httpCode, httpError and httpBody. The server-JSON group is repCode, repJson, repData, repMsg and repError. The class logic is almost nothing. The only behaviour is the three-argument constructor, the 1024 default for repCode, and getRepData turning an empty value into "". So the class is only as good as it is easy to read, and today it reads poorly in three ways.

First, the field declarations come after both constructors. A reader meets `this.httpCode = httpCode;` and the other assignments before any sign of what those fields are or what the Chinese comments say about them. The usual layout for a class like this, and the one the toString order already follows, puts the state first and the behaviour after.

Second, the accessor order drifts from the field order. isSuccess, httpCode, httpBody, repCode and so on follow the declarations. But getHttpError and setHttpError were left at the end of the class, after the rep accessors and just before toString. Anyone looking for the HTTP error accessor near getHttpCode does not find it. Anyone checking that every field has a getter and setter has to scan the whole class to be sure httpError is covered.

Third, the repCode default is a bare `1024` in the field initializer. The class header explains why that value was chosen: it matches none of the HttpState constants, so an unset code is never mistaken for a known one. But at the field itself nothing ties the number to that reason. It looks like an arbitrary magic number, and someone could easily "tidy" it to 0. That would be a real change in meaning, since NetHelper sets repCode to 0 on success.

The fix is to reorder and name things, not to change them. I move the whole field block, with its comments untouched, to the top of the class body, directly after the new constant and before the no-arg constructor. I move the getHttpError and setHttpError pair up to sit right after setHttpCode, so the HTTP accessors read httpCode, httpError, httpBody in declaration order. I introduce a private static final constant holding 1024, with a short comment that repeats the reason from the header, and initialise repCode from it.

I considered making the constant public so that callers could test for "never set" without copying the literal. I decided against it because of serialization. NetBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields. Adding a public or package-private static field would therefore change the computed UID. Any NetBean that some code has written out would then fail to deserialize. The default computation leaves out private static fields, so a private constant keeps the UID as it is.

The other parts of the move are also safe for serialization. The UID computation sorts fields and methods by name, so their order in the source has no effect. The serialized stream writes fields in a canonical order, with primitives first and then objects sorted by name, not in declaration order. So neither moving the field block nor moving the two httpError accessors changes the stream.

No visibility changes. The fields stay package-private, which matters because code in the same package may read them directly. Every getter and setter keeps its name, signature and body. The constructors and toString are untouched in substance.

I also weighed a broader cleanup, such as grouping the fields under section headings or making them private behind the existing accessors. Making them private could break same-package code that reaches into them. Headings would add text without removing any confusion the current comments cause. The field comments already say clearly which values come from the HTTP layer and which from the server JSON. Putting them first is enough.

A concrete case shows nothing observable moves. NetConnection calls `new NetBean(-1, "", "")`. Today that yields httpCode -1, httpError "", httpBody "", repCode 1024 from the initializer, isSuccess false, and the other rep fields null, so getRepData returns "". After the change the initializer reads the constant, whose value is 1024. The same call gives repCode 1024 and every other value exactly as before. toString prints `repCode=1024` and `repData='null'` in both versions.

A second case is the NetHelper download path. It builds `new NetBean(httpCode, "", "")`, then calls setSuccess(true), setRepCode(0) and setRepData with the file path. getRepCode returns 0 and getRepData returns the path, before and after. The default is simply overwritten, as today. HttpCallback's check of getRepMsg together with `getRepCode() == 9999` sees the same values, because neither accessor changes.

Some comments have to stay true. The class header says repCode starts at 1024 and explains why. That remains accurate, and the new constant's comment points back to the same reason rather than contradicting it. The constructor's javadoc says the rep fields keep their defaults. That still holds, since field initializers run before the constructor body no matter where the fields are declared. I leave the field comments as they are and only move them.

One subtle point is initialization order. Java runs instance initializers in textual order, before the constructor body. Placing the field block above the constructors changes nothing, because only repCode has an initializer and it depends on nothing but the constant. The constant is a compile-time static final int, so it is inlined and always available. The constructor bodies then assign httpCode, httpError and httpBody exactly as before.

A test should pin down the behaviour that must survive. A freshly built NetBean, from either constructor, reports getRepCode() == 1024, isSuccess() == false and getRepData() equal to "". The three-argument constructor stores its three arguments unchanged. Each setter round-trips through its getter, including setHttpError and getHttpError in their new spot. ObjectStreamClass.lookup(NetBean.class).getSerialVersionUID() should return the same value before and after, which guards against a later change that widens the constant's visibility or otherwise shifts the computed UID. A serialize-then-deserialize round trip of a populated bean should also give equal field values.

@@ -13,18 +13,11 @@
 
 public class NetBean implements Serializable {
 
-    public NetBean() {
-    }
-
     /**
-     * Sets only the HTTP fields; the rep fields keep their defaults, and isSuccess stays false
-     * until setSuccess is called.
+     * Initial repCode: matches none of the HttpState constants, so an unset code is never
+     * mistaken for a known one. Kept private so the default serialVersionUID is unchanged.
      */
-    public NetBean(int httpCode, String httpError, String httpBody) {
-        this.httpCode = httpCode;
-        this.httpError = httpError;
-        this.httpBody = httpBody;
-    }
+    private static final int REP_CODE_UNSET = 1024;
 
     /**
      * 请求是否成功
@@ -49,7 +42,7 @@
      * 服务端返回的 状态码
      * 可能是给端自己独定义的状态码
      */
-    int repCode = 1024;
+    int repCode = REP_CODE_UNSET;
     /**
      * 服务端返回的json
      */
@@ -69,6 +62,19 @@
      */
     String repError;
 
+    public NetBean() {
+    }
+
+    /**
+     * Sets only the HTTP fields; the rep fields keep their defaults, and isSuccess stays false
+     * until setSuccess is called.
+     */
+    public NetBean(int httpCode, String httpError, String httpBody) {
+        this.httpCode = httpCode;
+        this.httpError = httpError;
+        this.httpBody = httpBody;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -83,6 +89,14 @@
 
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
+    }
+
+    public String getHttpError() {
+        return httpError;
+    }
+
+    public void setHttpError(String httpError) {
+        this.httpError = httpError;
     }
 
     public String getHttpBody() {
@@ -137,14 +151,6 @@
         this.repError = repError;
     }
 
-    public String getHttpError() {
-        return httpError;
-    }
-
-    public void setHttpError(String httpError) {
-        this.httpError = httpError;
-    }
-
     @Override
     public String toString() {
         // Prints the raw fields, so an unset repData shows as null here even though getRepData
